A run with an unusable parameter is not rejected when it starts. With updateGraphsEvery at zero, begin() still seeds the random sequence, builds the model and creates the output file. The first step then dies on a division by zero that does not stop the simulation. Group sizes or group counts below one, a negative burn-in, and probabilities outside 0 to 1 are also passed straight to the model. Changing the sampling interval during a run also leaves the step and the statistics on different intervals. Bad values should fail clearly when the run begins, and the interval should stay fixed for the whole run.

Today begin() runs buildModel(), then operations.initialize(updateGraphsEvery, ...), then buildRecorder() and buildSchedule(). Nothing in that chain looks at the values first. buildModel() seeds PseudoRandomSequence and hands every field positionally to the ErgodicModel constructor. Its only catch is for NegativeFitnessException, so other unusable values pass through unchecked.

The sharpest case is updateGraphsEvery. The step in evolutionAction() computes model.getGeneration() % updateGraphsEvery. The field comment already admits that zero would throw ArithmeticException there. That exception is not one of the two that execute() catches, which are NegativeFitnessException and ShufflingConstraintException. So fireStopSim() is never called. The run ends with a bare arithmetic error on the first generation, after the model is built and the "./" + fileName recorder exists.

Take updateGraphsEvery = 0 with the other defaults. begin() completes normally and the first step advances to generation 1. Computing 1 % 0 then throws java.lang.ArithmeticException out of execute(). After the fix, begin() throws IllegalStateException("updateGraphsEvery must be at least 1, but is 0") before seeding, building or creating the recorder. A negative interval is rejected the same way. Today it does not crash, because the modulo accepts a negative divisor. But operations is initialized with the negative value, and what it does with that is probably meaningless.

The second weakness is quieter. The step reads updateGraphsEvery live on every execution, but operations.initialize receives the value only once, in begin(). Repast lets a user change parameters through the public setters while a run is paused. Say a run begins with 10 and the user switches to 7. The step then samples at generations 14, 21, 28 and so on, while operations was initialized for an interval of 10. Whatever it derives from that interval, probably averages or windows, is then out of step with the generations it is actually fed. The header comment claims a setter change applies at the next begin(), and for this field that is not true today.

I want begin() to be the single point where the interval takes effect. I add a field, runUpdateGraphsEvery, which begin() assigns right after validation. That same value goes to operations.initialize and is used as the divisor in the step. A mid-run change to updateGraphsEvery then waits for the next begin(), like every other model parameter. In the example above, sampling continues at 20, 30 and 40 until the next run.

I considered capturing the interval as a final local inside evolutionAction() instead. Both subclasses call evolutionAction() from buildSchedule(), which begin() calls after operations is initialized, so today that would capture the same value. But it ties correctness to when a subclass happens to create the action. A field set in begin() is explicit and is shared by operations and the step, so I prefer it. I initialize it from updateGraphsEvery, so an action executed before any begin() still divides by 10 rather than by 0.

I also considered validating inside the setters. Repast calls those setters while the user is still typing parameter values, and throwing there would fight the GUI. The class comment already says the values take effect at begin(), so checking them there fits how the class works. RepastSingleRunErgodic overrides begin() and calls super.begin(), so it picks up the check without change.

Beyond the interval, I check what the run structurally depends on. groupSize and numberOfGroups must be at least one, because a population of empty or no groups cannot be stepped. groupSize also goes to operations.initialize. burningTime must not be negative, since it goes to both ErgodicModel and operations. The four fields named as probabilities must lie between 0 and 1: ingroupProbability, mutationProbability, migrationProbability and splittingProbability. So must averageFrequencyOfGroupsInConflict, a fraction of groups.

I leave b, c, selectionIntensity and steepness alone. Their valid ranges interact, and ErgodicModel already reports the bad combinations through NegativeFitnessException, which buildModel() handles. randomPopulation, shuffleGroupsEveryGeneration, matchingProcedure and mutant are codes whose meaning lives in the model, so guessing their ranges here would be wrong.

The probability test is written as a negated range, !(value >= 0 && value <= 1), so that NaN fails as well. A plain value < 0 || value > 1 would let NaN through. The defaults are 0.8, 0.02, 0, 0.01 and 0.01, and all pass. The integer defaults also pass: 10, 10, 10 and a burningTime of 1000. A run with default values behaves exactly as before, including consuming the same random sequence.

Failures use IllegalStateException, matching what buildModel() and the step already throw when a run cannot proceed. The message names the parameter and its value so the user knows which field to fix. Take ingroupProbability = 1.5: today it goes to the model unchecked. Now begin() stops with "ingroupProbability must lie between 0 and 1, but is 1.5". The check runs before PseudoRandomSequence.seed is called, so a rejected begin() leaves the random sequence untouched, and no file named after fileName is created.

Several comments become false and have to be mended. The class header must say begin() checks the values first, and that the interval is fixed when begin() runs. The updateGraphsEvery field comment must describe the check and the copy into runUpdateGraphsEvery, not the ArithmeticException. The comment on the constructor argument block should note which of those fields are checked, and the burningTime comment should note its lower bound. The evolutionAction() comment should name the interval in force for the run, and setUpdateGraphsEvery gets a note that it applies at the next begin().

A caller would notice two changes. Invalid values now make begin() throw IllegalStateException instead of failing later or being passed on silently. A mid-run change of updateGraphsEvery no longer alters sampling until the next begin(). The recording flag is still read live by the step, and I leave that as it is, because it is a separate concern.

A test should pin down several cases. begin() with updateGraphsEvery of 0 and of -3 must throw IllegalStateException whose message names updateGraphsEvery. groupSize 0, numberOfGroups 0 and burningTime -1 must each be rejected, as must a probability of -0.1, one of 1.0001 and one of Double.NaN. The boundary values 0 and 1 for a probability and 0 for burningTime must be accepted. Finally, once a run has begun with 10, setting updateGraphsEvery to 7 must leave runUpdateGraphsEvery at 10 until begin() is called again.

@@ -1,12 +1,14 @@
 /*
  * Wraps an ErgodicModel as a Repast SimpleModel: the public getters and setters expose the model
- * parameters to Repast, and begin() turns them into a running simulation. begin() first builds the
- * model from the current field values, after seeding the shared pseudo-random sequence. It then
- * initializes the PopulationOperations statistics, sets up an optional tab-separated DataRecorder
- * and builds the schedule. The action from evolutionAction() advances the model one generation per
- * execution and, every updateGraphsEvery generations, refreshes the statistics and writes a
- * recorder row. Setters change only these fields, and the model receives their values when
- * buildModel() constructs it, so a change applies at the next begin().
+ * parameters to Repast, and begin() turns them into a running simulation. begin() first checks the
+ * current field values and rejects those a run cannot work with, then builds the model from them,
+ * after seeding the shared pseudo-random sequence. It then initializes the PopulationOperations
+ * statistics, sets up an optional tab-separated DataRecorder and builds the schedule. The action
+ * from evolutionAction() advances the model one generation per execution and, every
+ * updateGraphsEvery generations as it stood when begin() ran, refreshes the statistics and writes
+ * a recorder row. Setters change only these fields; the model receives their values when
+ * buildModel() constructs it and the sampling interval is fixed in begin(), so a change to those
+ * applies at the next begin().
  */
 package nl.vu.feweb.evolution.repast;
 
@@ -56,6 +58,8 @@
     /**
      * The fields from here to numberOfGroups are handed positionally to the ErgodicModel
      * constructor in buildModel(), together with burningTime, mutant, splitOnWar and copyOnSplit.
+     * Before that, begin() checks groupSize, numberOfGroups, the probabilities and
+     * averageFrequencyOfGroupsInConflict.
      */
     protected int randomPopulation = 0;
     protected int shuffleGroupsEveryGeneration = 0;
@@ -75,10 +79,18 @@
 
 
     /**
-     * Interval, in generations, between statistics updates and recorder rows. It is the divisor of
-     * an int modulo in the evolution step, so zero would throw ArithmeticException.
+     * Interval, in generations, between statistics updates and recorder rows. begin() rejects a
+     * value below one and copies it into runUpdateGraphsEvery, which is what operations and the
+     * evolution step use, so a change made during a run applies at the next begin().
      */
     protected int updateGraphsEvery = 10;
+
+    /**
+     * The interval in force for the current run. It is set only in begin(), after validation, so
+     * the divisor of the int modulo in the evolution step is never zero and always matches the
+     * interval operations was initialized with.
+     */
+    protected int runUpdateGraphsEvery = updateGraphsEvery;
 
 
     /**
@@ -93,7 +105,7 @@
      */
     protected boolean computeRelatedness = false;
     /**
-     * Passed both to ErgodicModel and to operations.initialize.
+     * Passed both to ErgodicModel and to operations.initialize; begin() rejects a negative value.
      */
     protected int burningTime = 1000;
     /**
@@ -192,16 +204,58 @@
     }
 
     /**
-     * The model must exist before scheduled actions can step it, and operations must be
-     * initialized before the step calls compute. buildRecorder() reads computeAverageFrequencies,
-     * computeRelatedness and mutant as they stand at this moment.
+     * The parameters are checked first, so an unusable value fails here, before the random
+     * sequence is seeded, the model is built or the output file is created. The model must exist
+     * before scheduled actions can step it, and operations must be initialized before the step
+     * calls compute. operations and the evolution step share runUpdateGraphsEvery, fixed here for
+     * the whole run. buildRecorder() reads computeAverageFrequencies, computeRelatedness and
+     * mutant as they stand at this moment.
      */
     @Override
     public void begin() {
+        validateParameters();
+        runUpdateGraphsEvery = updateGraphsEvery;
         buildModel();
-        operations.initialize(updateGraphsEvery, burningTime, computeAverageFrequencies, mutant!=0 && computeRelatedness, groupSize);
+        operations.initialize(runUpdateGraphsEvery, burningTime, computeAverageFrequencies, mutant!=0 && computeRelatedness, groupSize);
         buildRecorder();
         buildSchedule();
+    }
+
+    /**
+     * Throws IllegalStateException, naming the parameter and its value, for the first field a run
+     * cannot work with: an interval, group size or number of groups below one, a negative
+     * burningTime, or a probability or frequency outside 0 to 1. Fitness parameters are left to
+     * ErgodicModel, which reports them as NegativeFitnessException.
+     */
+    protected void validateParameters() {
+        requirePositive("updateGraphsEvery", updateGraphsEvery);
+        requirePositive("groupSize", groupSize);
+        requirePositive("numberOfGroups", numberOfGroups);
+        requireNonNegative("burningTime", burningTime);
+        requireProbability("ingroupProbability", ingroupProbability);
+        requireProbability("mutationProbability", mutationProbability);
+        requireProbability("migrationProbability", migrationProbability);
+        requireProbability("splittingProbability", splittingProbability);
+        requireProbability("averageFrequencyOfGroupsInConflict", averageFrequencyOfGroupsInConflict);
+    }
+
+    private static void requirePositive(final String name, final int value) {
+        if (value < 1) {
+            throw new IllegalStateException(name + " must be at least 1, but is " + value);
+        }
+    }
+
+    private static void requireNonNegative(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalStateException(name + " must not be negative, but is " + value);
+        }
+    }
+
+    private static void requireProbability(final String name, final double value) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalStateException(name + " must lie between 0 and 1, but is " + value);
+        }
     }
 
     @Override
@@ -239,7 +293,8 @@
     /**
      * Returns a new action that advances the model one generation per execution. Statistics and a
      * recorder row are produced only when the new generation number is a multiple of
-     * updateGraphsEvery: with 10, generations 10, 20 and 30 are sampled and 11 to 19 are skipped.
+     * runUpdateGraphsEvery, the interval fixed by begin(): with 10, generations 10, 20 and 30 are
+     * sampled and 11 to 19 are skipped, even if updateGraphsEvery is changed during the run.
      * record() captures the current values, and write() then sends them to the file at once.
      */
     protected BasicAction evolutionAction() {
@@ -247,7 +302,7 @@
             public void execute() {
                 try {
                     model.step();
-                    if (model.getGeneration() % updateGraphsEvery == 0) {
+                    if (model.getGeneration() % runUpdateGraphsEvery == 0) {
                         operations.compute(model.getGeneration(), model.getPopulation());
                         if (recording) {
                             recorder.record();
@@ -414,6 +469,10 @@
         return updateGraphsEvery;
     }
 
+    /**
+     * Takes effect at the next begin(); a run in progress keeps sampling at the interval it
+     * started with. Values below one are rejected by begin().
+     */
     public void setUpdateGraphsEvery(int updateGraphsEvery) {
         this.updateGraphsEvery = updateGraphsEvery;
     }
